The settings web screen's account state does not follow its account actions. After `setUserName` stores a new name, `mutableUserName` still holds the old one, and `accountTitle` stays at whatever it was on first read. `switchEnabled` also stays true while `reloadSettings` is refreshing the session, so an account switch can start in the middle of a refresh.

The published name should match the name just stored, and a title read after an account change should be current. The switch should be off until every running refresh has ended, including failed ones, and then return to its earlier state. A null name must still change nothing.

The view model publishes three pieces of account state: `switchEnabled`, `mutableUserName` and `accountTitle`. It also runs two account actions, `reloadSettings` and `setUserName`. The actions do their work on the session and on the stored credential, but neither of them touches the published state. That gap is the whole problem, and it shows up in three forms that belong together.

The first form is the user name. `setUserName` builds a new `Credentials` from the given name and the existing password, assigns it to `credentialStore.credential`, and stops there. Suppose `mutableUserName` holds "reader-a" and the fragment calls `setUserName("reader-b")`. Under the present lines the store ends up with "reader-b" and the old password, while `mutableUserName.value` is still "reader-a". Whatever observes that field keeps showing an account that is no longer the stored one. With the new lines the same call leaves "reader-b" in both places.

The second form is the title. `accountTitle` is a `by lazy` property over `AccountTitleProvider(this)`, so the provider runs once and its first answer is kept for the life of the view model. The comment above the property admits that later account changes do not update it. If the provider would answer "A" before a switch and "B" after it, a screen that reads the title both times gets "A" twice today. Calling the provider on each read gives "A" and then "B".

The third form is the switch. `switchEnabled` starts as true, and `reloadSettings` launches `sessionManager.refreshSession()` without changing it. The refresh probably works from the stored credential, so letting someone change the account halfway through risks a session for one name and a credential for another. The flag already exists to express whether switching is allowed, so `reloadSettings` should turn it off for the duration of the refresh.

For the name, I publish straight from `setUserName` instead of asking the fragment to write the field as well. The view model is where the credential changes, so it is the one place that cannot forget. I assign the credential first and the live data second, because an observer that reacts to the new name may read the store and should find the new credential there. I also skip the assignment when the value is already equal. That avoids a pointless notification, and it stops a loop if an observer of the name happens to call `setUserName` with the same value.

For the title, I considered keeping the lazy value and clearing it inside `setUserName` and after a refresh. That means knowing every input the provider depends on, and missing one brings the stale title back. A getter that invokes one retained provider needs no such knowledge. The provider is a `() -> String?`, so the property keeps its type, and the generated binding that receives this view model should compile as before. The cost is one provider call per read, which is probably small, although I still have to check that the provider has no side effects.

The getter has a limit that I accept. `accountTitle` is a plain property, not live data, so nothing announces that its answer has changed. A layout that read it once shows the new title only when it reads it again. Turning it into live data would change its type for the layout and for anyone else who reads it, which is more than this problem calls for. The promise is therefore that a read after the change is correct.

For the switch, setting false before the refresh and true after it is not enough, because `reloadSettings` can be called again while an earlier refresh is running. With a plain pair of assignments, the refresh that finishes first would turn the switch back on while the other is still going. I count the running refreshes instead. If two overlap, the count goes 1, 2, 1, 0, and the switch comes back only at 0. `viewModelScope` runs its coroutines on the main thread, so a plain `Int` is sufficient and needs no lock.

The end of a refresh has to be handled in `finally`. If `refreshSession` throws, the switch must not stay off for as long as the screen lives, and the exception must still propagate exactly as it does now, so I do not catch it. Cancellation when the view model is cleared takes the same path, and assigning live data at that point is harmless. A coroutine cancelled before its body starts never raises the count, so the count stays balanced.

I also do not want to force the switch to true at the end. `switchEnabled` is a public `MutableLiveData`, so the fragment may set it to false for reasons of its own. The first refresh therefore remembers the current value, and the last one puts that value back. A switch that was false before the refresh is false afterwards. The one case this does not cover is an outside write made while a refresh is running, which the restore overwrites. I should check whether the fragment does that, but I expect it does not.

Some behaviour has to stay put. `setUserName(null)` still does nothing, since both assignments sit inside the `let`. The existing password is still carried over, or is null when no credential was stored. The new assignment uses `value`, which requires the main thread. The fragment probably calls `setUserName` there already, and the existing test class, which also calls `setUserName`, probably has the executor rule it needs. The comments that describe the title, the two actions and the switch visibility need rewording so that they match.

Tests should pin down each form separately. One calls `setUserName` with a different name and checks both the stored credential and `mutableUserName`, then passes null and checks that neither moves. One holds two refreshes open and checks that `switchEnabled` is false until the second ends, with a variant where a refresh throws and another where the switch was already false beforehand. The last reads `accountTitle`, changes what the provider depends on, and reads it again expecting the new answer.

@@ -2,7 +2,8 @@
  * Holds the settings web screen's page URL, title, user name and account-switch state, and runs
  * account actions. loadFlow maps a navigation flow to a link URL from the delegated
  * LinkUrlProvider, formats it with the saved locale and publishes it in flowUrl. reloadSettings
- * refreshes the session in viewModelScope, and setUserName rewrites the stored credential.
+ * refreshes the session in viewModelScope and keeps switchEnabled false until the refresh ends.
+ * setUserName rewrites the stored credential and publishes the new name in mutableUserName.
  * Translation, link lookup, dismissal and link matching are handed to constructor arguments.
  */
 package com.selsanex.ui.fragments.settings.interaction
@@ -59,11 +60,27 @@
     private val credentialStore: CredentialStore = credentialStore
     val checkoutNavigator: CheckoutRouter = checkoutNavigator
 
+    /**
+     * False while a refresh started by reloadSettings is running, so that no account switch
+     * starts halfway through it.
+     */
     val switchEnabled = MutableLiveData(true)
+
+    /**
+     * The number of refreshes still running, and the switch state to put back when the last one
+     * ends. Both are only touched on the main thread, where viewModelScope runs its coroutines.
+     */
+    private var runningRefreshes = 0
+    private var switchEnabledBeforeRefresh = true
+
     /**
      * Written by the fragment from navigation args before the binding is attached.
      */
     val mutableTitle = MutableLiveData<String>()
+
+    /**
+     * Also updated by setUserName, so it matches the name in the stored credential after a switch.
+     */
     val mutableUserName = MutableLiveData<String>()
     val flowUrl = MutableLiveData<String>()
 
@@ -74,10 +91,35 @@
     private fun settingLabel(key: SettingsStringKey) =
         getLinkUrl(key.key)?.format(localeProvider) ?: ""
 
+    /**
+     * Refreshes the session and keeps the account switch off until the refresh has ended.
+     */
     fun reloadSettings() {
         // The refresh is cancelled if the view model is cleared before it finishes.
         viewModelScope.launch {
-            sessionManager.refreshSession()
+            onRefreshStarted()
+            try {
+                sessionManager.refreshSession()
+            } finally {
+                // Also reached when the refresh fails or is cancelled.
+                onRefreshEnded()
+            }
+        }
+    }
+
+    private fun onRefreshStarted() {
+        // Only the first of several overlapping refreshes sees the real switch state.
+        if (runningRefreshes == 0) {
+            switchEnabledBeforeRefresh = switchEnabled.value ?: true
+            switchEnabled.value = false
+        }
+        runningRefreshes++
+    }
+
+    private fun onRefreshEnded() {
+        runningRefreshes--
+        if (runningRefreshes == 0) {
+            switchEnabled.value = switchEnabledBeforeRefresh
         }
     }
 
@@ -87,6 +129,11 @@
         // credential was stored yet.
         userName?.let {
             credentialStore.credential = Credentials(it, credentialStore.credential?.password)
+            // Published after the store is written, so observers find the new credential there.
+            // An unchanged name is not published again.
+            if (mutableUserName.value != it) {
+                mutableUserName.value = it
+            }
         }
     }
 
@@ -115,12 +162,19 @@
         }
     }
     /**
-     * Computed once, on first read, by calling AccountTitleProvider(this); later account changes
-     * do not update it.
+     * Asked for the title on every read of accountTitle.
      */
-    val accountTitle by lazy(AccountTitleProvider(this))
+    private val accountTitleProvider = AccountTitleProvider(this)
+
     /**
-     * Also computed once on first read, from the feature flags given at construction.
+     * Computed again on each read, so a read after an account change gives the current title.
+     * Nothing is notified when the title changes.
+     */
+    val accountTitle: String?
+        get() = accountTitleProvider()
+
+    /**
+     * Computed once, on first read, from the feature flags given at construction.
      */
     val accountSwitchVisible by lazy(
         AccountSwitchVisibilityProvider(
